One-off and recurring conflict selections each carry their own copy of the same set-up: query window, minute-of-day range, per-event caches, weekday and exclusion sets. The minute-of-day arithmetic is written out again where instances are compared. The one-off path also takes a raw offset that it overwrites at once, and an event id to skip is handed down without ever affecting the result. The two paths can drift apart, and the signatures promise things that do not happen. Keep the set-up and the arithmetic in one place each and drop the meaningless parameters. The conflicts found must stay exactly the same.

There are two private routes into the instance query. selectUiRepeatData takes a rule and two CustTime values, and selectUiNoRepeatData takes two millisecond values plus an offset and an event id. Once the recurring route has turned its CustTime arguments into millis, the two bodies do the same things in the same order: store the window, derive mStartInMinute and mEndInMinute, create two fresh id caches, fill mRepeatSet and mExDateSet, set mIsRruleEmpty and run the query.

The real differences are small. One route passes the rule to getRepeatIndex and sets mIsRruleEmpty to false; the other passes null and sets it to true. Both call getExDateSet(null). So the whole distinction is whether there is a rule, and a single method that receives the rule, or null, can express it. Anyone adding another piece of per-selection state today has to remember both copies, and forgetting one would leave stale state from the previous selection in only one kind of lookup.

The parameters are misleading too. selectConflictData passes 0L as rawOffset, and the first thing selectUiNoRepeatData does is replace it with the default zone's raw offset. A reader could reasonably think that 0L means the comparison is done in UTC, which it is not. The last argument, -1, travels as eventId into queryAndFilterRepeatData and from there into isRealConflict as skipEventId, where nothing is decided by it. The recurring route passes the literal -1 as well, so no selection ever names an event to leave out.

I could give skipEventId a meaning instead of removing it, by rejecting rows whose event id matches. That would be a new feature with no caller: both routes supply -1, so there is no id to honour. Dropping the parameter from the three private methods says plainly what happens now, and if skipping an event is wanted later it can come in together with a caller that needs it.

The third repetition is the arithmetic itself. Adding the raw offset, taking the remainder by MILLIS_IN_DAY and dividing by MILLIS_IN_MINUTE appears for both ends of the selection in each route, and again for the instance start in isTimeOverLap. This is the copy that matters most, because the overlap test is only meaningful if the selection and the instance are measured on the same scale. If somebody changed the offset on one side only, every comparison would shift silently. One getMinuteOfDay method ties the two sides together.

I considered keeping both selection methods as thin wrappers around a shared set-up step. That leaves two names which each do nothing but forward, and selectConflictData already has the branch on the rule right where they are called. Calling one selectUiData from both arms is shorter: the one-off arm passes null with dayBeginMiss and dayEndMiss, and the recurring arm passes the rule with begin.getTimeInMillis() and end.getTimeInMillis(). I pass null rather than the possibly empty rrule so that the one-off case is obvious at the call.

Inside selectUiData the flag becomes TextUtils.isEmpty(rrule). This is the same test selectConflictData uses to choose its arm, so the flag cannot disagree with the arm taken: null gives true, and a rule that reached the else arm is non-empty and gives false. The assignments keep their present sequence, window first, then minutes, caches, sets and flag, so the query still starts with every field prepared.

A recurring example shows that the numbers hold. Take a begin of 5,400,000 ms past a UTC midnight, an end of 9,000,000 and a raw offset of 28,800,000. The present lines compute 34,200,000 % 86,400,000 / 60,000 = 570 for the start and 37,800,000 % 86,400,000 / 60,000 = 630 for the end. With the new lines, getMinuteOfDay(5,400,000) and getMinuteOfDay(9,000,000) perform the same operations and return 570 and 630, so the range is still 09:30 to 10:30.

For a one-off selection with the same two instants, the present route receives 0L as the offset, overwrites it with 28,800,000 and also arrives at 570 and 630. The new route arrives at those values without the detour, with an empty weekday set and mIsRruleEmpty true. For an instance that starts at 7,200,000 and lasts 90 minutes, isTimeOverLap gets s = 600 and e = 690 both before and after, and since 570 < 690 and 600 < 630 it counts as overlapping.

In isTimeOverLap the zone lookup currently sits at the top, ahead of the two cache checks, so it runs even when a cached id settles the answer. With the arithmetic in getMinuteOfDay, the lookup happens only when a start minute is really needed. That is a side benefit and does not alter the returned value. The lookup is now made once per converted instant instead of once per selection, which is negligible for two values.

There are things I deliberately leave alone. The raw offset ignores daylight saving, and both sides of the comparison ignore it in the same way; changing that would change which conflicts are reported, which is outside a clean-up. The exclusion set still comes from getExDateSet(null). The comments need care, though: the worked 09:30 example and the remark about the raw offset belong with getMinuteOfDay, and the description of the one-off case belongs on selectUiData, because the method it refers to as having the same set-up goes away.

Tests should go through selectConflictData, since everything I reshape is private. One case with an empty rule and one with a weekly rule, each against an overlapping instance and one that merely touches the range, pin down both arms. Running a recurring selection and then a one-off on the same helper is worth adding, because it shows that the caches, weekday set and flag are all renewed between calls. A fixed default zone with a non-zero raw offset keeps the minute values predictable.

@@ -169,9 +169,10 @@
                     day.getMonthDay(), begin.getHour(), begin.getMinute());
             long dayEndMiss = TimeUtils.getMillis(day.getYear(), day.getMonth(),
                     day.getMonthDay(), end.getHour(), end.getMinute());
-            mConflictEventList = selectUiNoRepeatData(dayBeginMiss, dayEndMiss, 0L, -1);
+            mConflictEventList = selectUiData(null, dayBeginMiss, dayEndMiss);
         } else {
-            mConflictEventList = selectUiRepeatData(rrule, begin, end);
+            mConflictEventList = selectUiData(rrule,
+                    begin.getTimeInMillis(), end.getTimeInMillis());
         }
         // The count is kept for getConflictSize as well as returned, and an attached adapter is
         // told to refresh.
@@ -268,52 +269,40 @@
     }
 
     /**
-     * selectUiRepeatData
+     * Prepares all per-selection state and runs the query. A one-off selection passes a null
+     * rule, which leaves the weekday set empty and makes mIsRruleEmpty true.
      *
-     * @param rrule rrule
-     * @param begin 起止时间
-     * @param end 结束时间
-     * @return StudyConflictBean
-     */
-    private List<StudyConflictBean> selectUiRepeatData(String rrule, CustTime begin, CustTime end) {
-        // Recurring selection: the query spans from begin to end as full instants, while the
-        // time-of-day range comes from their minutes of day.
-        mFirstInstanceBegin = begin.getTimeInMillis();
-        mLastInstanceEnd = end.getTimeInMillis();
-        // Local minutes since midnight, using the raw offset without daylight saving, as the
-        // instances are measured in isTimeOverLap.
-        long rawOffset = CustTime.getDefaultTimeZone().getRawOffset();
-        // For example, begin 5,400,000 ms past a UTC midnight with a raw offset of 28,800,000
-        // gives 34,200,000 % 86,400,000 / 60,000 = 570, which is 09:30 local.
-        mStartInMinute = (mFirstInstanceBegin + rawOffset) % MILLIS_IN_DAY / MILLIS_IN_MINUTE;
-        mEndInMinute = (mLastInstanceEnd + rawOffset) % MILLIS_IN_DAY / MILLIS_IN_MINUTE;
+     * @param rrule rule of the selection, or null for a one-off
+     * @param begin 起始时间, in epoch millis
+     * @param end 结束时间, in epoch millis
+     * @return the conflicting instances
+     */
+    private List<StudyConflictBean> selectUiData(String rrule, long begin, long end) {
+        // The query spans from begin to end as full instants, while the time-of-day range comes
+        // from their minutes of day.
+        mFirstInstanceBegin = begin;
+        mLastInstanceEnd = end;
+        mStartInMinute = getMinuteOfDay(begin);
+        mEndInMinute = getMinuteOfDay(end);
         mConflictEventIdSet = new HashSet<>();
         mNonConflictEventIdSet = new HashSet<>();
         // Allowed weekdays come from the rule's BYDAY list.
         mRepeatSet = getRepeatIndex(rrule);
         mExDateSet = getExDateSet(null);
-        mIsRruleEmpty = false;
-        return queryAndFilterRepeatData(-1);
-    }
-
-    /**
-     * One-off selection: same setup as selectUiRepeatData but with an empty weekday set and
-     * mIsRruleEmpty true. The rawOffset argument is replaced by the default zone's raw offset.
-     */
-    private List<StudyConflictBean> selectUiNoRepeatData(
-            long begin, long end, long rawOffset, int eventId) {
+        mIsRruleEmpty = TextUtils.isEmpty(rrule);
+        return queryAndFilterRepeatData();
+    }
+
+    /**
+     * Local minutes since midnight, using the default zone's raw offset without daylight saving.
+     * The selected range and the instances are both measured with it, so they stay comparable.
+     * For example, 5,400,000 ms past a UTC midnight with a raw offset of 28,800,000 gives
+     * 34,200,000 % 86,400,000 / 60,000 = 570, which is 09:30 local.
+     */
+    private long getMinuteOfDay(long millis) {
         TimeZone timeZone = CustTime.getDefaultTimeZone();
-        rawOffset = timeZone.getRawOffset();
-        mFirstInstanceBegin = begin;
-        mLastInstanceEnd = end;
-        mStartInMinute = (begin + rawOffset) % MILLIS_IN_DAY / MILLIS_IN_MINUTE;
-        mEndInMinute = (end + rawOffset) % MILLIS_IN_DAY / MILLIS_IN_MINUTE;
-        mConflictEventIdSet = new HashSet<>();
-        mNonConflictEventIdSet = new HashSet<>();
-        mRepeatSet = getRepeatIndex(null);
-        mExDateSet = getExDateSet(null);
-        mIsRruleEmpty = true;
-        return queryAndFilterRepeatData(eventId);
+        long rawOffset = timeZone.getRawOffset();
+        return (millis + rawOffset) % MILLIS_IN_DAY / MILLIS_IN_MINUTE;
     }
 
     /**
@@ -330,7 +319,7 @@
      * Instances, which the provider expands into one row per occurrence in the window, sorted by
      * start, and keeps each row isRealConflict accepts.
      */
-    private List<StudyConflictBean> queryAndFilterRepeatData(int skipEventId) {
+    private List<StudyConflictBean> queryAndFilterRepeatData() {
         Cursor eventCursor = null;
         List<StudyConflictBean> events = new ArrayList<>();
 
@@ -380,7 +369,7 @@
                 studyInfo.setEventId(eventId);
                 studyInfo.setExDate(exDateStr);
                 studyInfo.setDtStart(dtStart);
-                if (isRealConflict(studyInfo, skipEventId)) {
+                if (isRealConflict(studyInfo)) {
                     events.add(studyInfo);
                 }
             }
@@ -400,7 +389,7 @@
      * recurring selection also needs the instance's weekday in the rule and its day outside the
      * exclusion set.
      */
-    private boolean isRealConflict(StudyConflictBean in, int skipEventId) {
+    private boolean isRealConflict(StudyConflictBean in) {
         long eventId = in.getEventId();
         boolean rruleNotEmpty = !TextUtils.isEmpty(in.getrRule());
         long begin = in.getInstanceBegin();
@@ -424,8 +413,6 @@
      * two id caches; one-off events are recomputed every time.
      */
     private boolean isTimeOverLap(boolean rruleNotEmpty, long eventId, long begin, long duration) {
-        TimeZone timeZone = CustTime.getDefaultTimeZone();
-        long rawOffset = timeZone.getRawOffset();
         if (rruleNotEmpty && mConflictEventIdSet.contains(String.valueOf(eventId))) {
             return true;
         }
@@ -434,7 +421,7 @@
         }
         // Start is the minute of the local day and end is start plus the duration in minutes, so a
         // 90-minute instance at 570 spans 570 to 660, and an end may pass 1440.
-        long s = (begin + rawOffset) % MILLIS_IN_DAY / MILLIS_IN_MINUTE;
+        long s = getMinuteOfDay(begin);
         long e = s + duration / MILLIS_IN_MINUTE;
         boolean result = isOverlap(mStartInMinute, mEndInMinute, s, e);
         if (rruleNotEmpty) {
